The code that picks a unit row's status icons is hard to read and easy to break. Each message timestamp goes through a throwaway Date only to get its milliseconds back. The speed and age checks are long nested ternaries with bare millisecond literals, and they read the clock up to three times per decision. It is hard to see that a message one hour old counts as stale in both places. The same icons should be chosen for the same ages, but the thresholds and comparisons should read plainly and be named once.

Today the row binding passes each unit's message time into the icon helpers as `new Date(unit.getTime() * 1000L).getTime()`, and it does this twice. The Date object does nothing here. Its constructor stores the millisecond value and getTime() hands the same value back, so the expression is only `unit.getTime() * 1000L` written the long way. It also builds two short-lived objects per row for every scroll. The comment above it has to explain the factor of 1000, which shows the intent was never clear in the code itself.

The two helpers are harder still. getSpeedIconRes is a single return with a ternary nested inside each branch of another ternary. It compares `time > System.currentTimeMillis() - 3600000` twice, with the literal written out both times. getTimeIconRes chains three ternaries, each reading the clock again and each working out its own threshold from `5 * 60000`, `60 * 60000` and `24 * 60 * 60000`. To confirm that "an hour" means the same thing in both methods, you have to check that 3600000 equals 60 * 60000. Nothing ties them together.

I want the age of a message computed once, as now minus time, and each branch to compare that age against a named bound. The three bounds become private static final constants built with java.util.concurrent.TimeUnit: five minutes, one hour and one day. The one-hour constant serves both the staleness of the speed icon and the st2/st3 boundary. That matches today's numbers and makes the sharing visible. TimeUnit also replaces the seconds-to-milliseconds step in getView, because `TimeUnit.SECONDS.toMillis(unit.getTime())` says what the conversion is without a comment doing the work. After that, java.util.Date has no remaining use in the class, so its import goes and the TimeUnit import takes its place.

An alternative would be to keep the ternaries and just hoist the clock reading into a local. That would still leave the four-way choice in getSpeedIconRes packed into one line. For the speed icon I compute a boolean for recency, then branch on `speed > 0` with one short ternary per branch. For the age icon I use a plain chain of ifs in ascending order. The existing comment above getTimeIconRes already describes the logic in exactly that shape, so it stays accurate. The comment above getSpeedIconRes loses its "(3600000 ms)" aside, since the constant now carries that meaning.

The comparisons need to be rewritten exactly. The current test `time > now - T` is the same as `now - time < T` for any realistic timestamps, so strict less-than on the age keeps every boundary where it is. A message exactly one hour old fails `age < HOUR_AGE_MS`. It therefore gets go_gray or stop_gray and st3, as it does now, and this agrees with the comment that a message "an hour old or older" is gray. A timestamp in the future gives a negative age. It passes every test and yields the colored icon and st1, just as the current `time > ...` checks do.

Take a unit with speed 40 whose last message time is 30 minutes ago. Today getSpeedIconRes sees `time > now - 3600000` as true and returns go_. getTimeIconRes fails `time > now - 300000` and passes `time > now - 3600000`, so it returns st2. With the new code the age is 1800000 ms. That is below HOUR_AGE_MS, so recent is true and the speed icon is go_. For the age icon, 1800000 is not below 300000 but is below 3600000, so it returns st2 again. Now take speed 0 and a message two days old. Both versions give stop_gray and st4, because an age of 172800000 ms clears the one-day bound of 86400000.

Reading the clock once per helper, instead of once per comparison, removes a tiny inconsistency. Today the millisecond can tick between the comparisons in a chain, so a message sitting right on a boundary could in theory be judged against two slightly different "now" values. With one reading, each decision sees a single instant. That is the intended meaning, and apart from that instant there is no change in behaviour. The speed and age helpers still read the clock separately from each other, as they do today.

TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. A plain multiplication would only differ for second counts around 9.2 × 10^15, far beyond any real timestamp. For every plausible value of getTime() the result is identical to `unit.getTime() * 1000L`. TimeUnit accepts a long, so it works whether getTime() returns int or long.

Nothing outside the class changes. The constructor, clear(), getCount(), getItem(), getItemId() and getView() keep their signatures. The private helpers keep theirs. The fragment that builds the adapter from `Session.getInstance().getUnits()`, calls notifyDataSetChanged() and clear() and then rebuilds it keeps working exactly as before. No drawable choice differs for any plausible timestamp.

A test for this should fix a reference time and check the boundaries directly. For the speed helper, ages of 0, one hour minus one millisecond and exactly one hour should each be checked with speed 0 and with a positive speed. For the age helper, the ages at and just below five minutes, one hour and one day should be checked, plus one negative age, against st1 through st4. Because the helpers read the clock themselves, the test needs timestamps taken relative to the current time, with a margin of a few milliseconds. Alternatively, a later refactor could pass "now" in to make the tests exact.

@@ -22,14 +22,21 @@
 import com.ralmenex.bravaro.viewer.classes.Unit;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UnitsAdapter extends BaseAdapter {
 
     private List<Unit> list;
     private LayoutInflater inflater;
     private Context context;
+
+    // Message ages below this give st1.
+    private static final long FRESH_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    // Message ages below this give st2, and keep the speed icons in color rather than gray.
+    private static final long HOUR_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    // Message ages below this give st3; older ones give st4.
+    private static final long DAY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * A null list becomes a new empty list. Any other list is kept by reference, so changes made
@@ -99,11 +106,12 @@
         }
 
         if (unit != null) {
-            // getTime() is multiplied by 1000 to turn seconds into milliseconds, the unit that
+            // getTime() is in seconds; it is turned into milliseconds, the unit that
             // System.currentTimeMillis() uses.
-            holder.stopGoIcon.setImageResource(getSpeedIconRes(unit.getSpeed(), new Date(unit.getTime() * 1000L).getTime()));
+            long lastMessageMillis = TimeUnit.SECONDS.toMillis(unit.getTime());
+            holder.stopGoIcon.setImageResource(getSpeedIconRes(unit.getSpeed(), lastMessageMillis));
             holder.satsIcon.setImageResource(getSatsIconRes(unit.getSc()));
-            holder.lastTimeIcon.setImageResource(getTimeIconRes(new Date(unit.getTime() * 1000L).getTime()));
+            holder.lastTimeIcon.setImageResource(getTimeIconRes(lastMessageMillis));
             if (unit.getLocation() != null) {
                 holder.summary.setText(unit.getLocation());
             }
@@ -123,8 +131,12 @@
 
     private int getSpeedIconRes(int speed, long time) {
         // A speed above zero picks a go icon, otherwise a stop icon. Either one is gray when the
-        // last message is an hour (3600000 ms) old or older.
-        return (speed > 0) ? (time > System.currentTimeMillis() - 3600000) ? R.drawable.go_ : R.drawable.go_gray : (time > System.currentTimeMillis() - 3600000) ? R.drawable.stop_ : R.drawable.stop_gray;
+        // last message is an hour old or older.
+        boolean recent = System.currentTimeMillis() - time < HOUR_AGE_MS;
+        if (speed > 0) {
+            return recent ? R.drawable.go_ : R.drawable.go_gray;
+        }
+        return recent ? R.drawable.stop_ : R.drawable.stop_gray;
     }
 
     private int getSatsIconRes(int satellitesCount) {
@@ -135,6 +147,16 @@
         // Ages under 5 minutes give st1, under an hour st2, under a day st3, and anything older
         // st4. For example, a message 30 minutes old fails the first test and passes the second,
         // giving st2.
-        return (time > System.currentTimeMillis() - 5 * 60000) ? R.drawable.st1 : (time > System.currentTimeMillis() - 60 * 60000) ? R.drawable.st2 : (time > System.currentTimeMillis() - 24 * 60 * 60000) ? R.drawable.st3 : R.drawable.st4;
+        long age = System.currentTimeMillis() - time;
+        if (age < FRESH_AGE_MS) {
+            return R.drawable.st1;
+        }
+        if (age < HOUR_AGE_MS) {
+            return R.drawable.st2;
+        }
+        if (age < DAY_AGE_MS) {
+            return R.drawable.st3;
+        }
+        return R.drawable.st4;
     }
 }
